The statistics screen can switch between year, week and day through the text labels or through the tab headers, but the two do not agree. Opening a page through a tab header moves the indicator, yet all three text labels end up in the same colour, so none of them marks the open page. Clicking a label does mark it. The label of the open page should be highlighted, with its indicator showing, however the page was opened. The rules for what an open page looks like should also stop being repeated for each control, so the two sets cannot drift apart again.

The screen has three pages, 0 for year, 1 for week and 2 for day, and two sets of controls that open them. One set is the plain labels tv_yearTabText, tv_weekTabText and tv_dayTabText, each with its own click handler. The other set is the TabLayout headers, which report through onTabSelected. Both sets have to leave the labels and the three indicator views in a state that matches the open page.

Today each path works that state out for itself. Each of the three click handlers calls resetTabs, moves the pager, gives its own label the colour from tab_unselect_txt_color, and then sets three visibilities. onTabSelected calls resetTabs, colours the header TextView of the selected tab, and sets the same three visibilities in a when with one branch per page. The setup in onCreateView writes the year state twice more.

The fault sits in the difference between those copies. resetTabs paints all three labels with tab_lite_select_txt_color, and in a click handler the following setTextColor call puts the highlight back on one of them. onTabSelected has no such call. Its branches colour yearTabText, weekTabText or dayTabText, which are the header views, and never touch the tv_ labels. A page opened from a header therefore has an indicator but no highlighted label.

Take a user who starts on the year page and taps the week header. Under the present lines, onTabSelected runs with tab.position equal to 1. resetTabs gives all three labels the tab_lite_select_txt_color value, weekTabText gets that same value as a header, and tvWeeklyTabIndication becomes VISIBLE. The year label has lost its tab_unselect_txt_color highlight and the week label has not gained one. Under the new lines the same call goes through markOpenPage(1), which runs resetTabs, then gives tv_weekTabText the tab_unselect_txt_color value, and leaves only the weekly indicator VISIBLE.

Now take a click on the day label from the year page. Today the handler sets currentItem to 2, the linked TabLayout reacts with onTabSelected, and the handler then repeats the work and highlights tv_dayTabText. With the new lines the handler only sets currentItem to PAGE_DAY, which is 2, and onTabSelected calls markOpenPage(2). The result is the same as before: the day label is highlighted and the daily indicator is the only one showing.

The smallest fix would be a highlight line in each branch of the when. That would correct the colours, but it would leave five places that each spell out the state of a page, and it is exactly that repetition that let one of them fall behind. I prefer one private method that takes a page position and applies both the label colour and the indicators, with every path going through it.

I also considered having each click handler call that method directly after moving the pager. It would be harmless, but the work would run twice on every page change made from a label, as it does now. The pager and the TabLayout are linked by setupWithViewPager, so a change of currentItem already reaches onTabSelected. Making that listener the single place that reacts to a page change keeps the handlers down to one assignment each.

This does rest on the listener firing for every real change of page. It does not fire when the label of the page that is already open is clicked, because currentItem does not change. That case needs no work any more: the label was highlighted when the page was opened, so a second click finds the right state in place. Before, such a click was the only way, without leaving the page, to bring back a highlight that a header tap had removed.

The starting state still needs its own call. The listener is added at the end of onCreateView and is not told about the tab that is already selected, so nothing would mark the year page on first display. One markOpenPage(PAGE_YEAR) before the handlers are attached covers it. The second block that sets the same three visibilities, just before the padding setup, then repeats a state that already holds, and it can go.

Restored state should benefit as well. When the view is rebuilt with the week or day page open, the pager probably restores its position after onCreateView, and that change reaches the screen through onTabSelected rather than through a label click. With the present lines that path leaves every label unhighlighted, so the fix belongs in the listener and not in the controls. I would still check this case on a device.

The headers keep their own rule. A selected header gets tab_lite_select_txt_color and an unselected one goes back to op_white in onTabUnselected. Once the per-page branches are gone, I can find the header through tab.customView and R.id.header, as onTabUnselected already does, which reaches the right TextView without asking which page it is. I keep header colouring out of markOpenPage so that the starting call cannot interfere with the way onCreateView sets the headers up.

Both theme colours are now read through one small helper, resolveThemeColor, instead of a TypedValue set up by hand in three places. It uses requireContext, so the listener no longer needs context!!. A detached fragment already failed earlier in that listener, at the requireContext call inside resetTabs, so the exception there is still the same one. resetTabs stays public and still paints all three labels with tab_lite_select_txt_color, because other code may call it. The !! on the indicators stays too, so a layout without one of those ids still fails during onCreateView.

The page numbers gain names, PAGE_YEAR, PAGE_WEEK and PAGE_DAY, because they now connect the click handlers to the method that marks a page. Their values still depend on the order of the addFragment calls, so the comment on setupViewPager has to say that, and it must stop mentioning branches in onTabSelected. The comment on the label fields also has to change, since the click handlers no longer recolour anything. Home creates the fragment with StatsFragment(), and that construction is unaffected.

A test should open each page through its header and through its label, and check after each step that exactly one label has the tab_unselect_txt_color value, that exactly one indicator is VISIBLE, and that both belong to the open page. The sequence that matters most opens the week page from its label and then the day page from its header, since today that ends with no label highlighted. It is also worth checking that the year page is marked right after the view is created, and that clicking the label of the open page leaves everything as it was.

@@ -44,8 +44,8 @@
 
 class StatsFragment : BaseFragment() {
     /**
-     * TextViews from stats_fragment itself. They are recoloured by resetTabs and by their own
-     * click handlers, separately from the TabLayout headers below.
+     * TextViews from stats_fragment itself. They are recoloured by resetTabs and markOpenPage,
+     * separately from the TabLayout headers below.
      */
     private var tv_dayTabText: TextView? = null
     private var tv_weekTabText: TextView? = null
@@ -87,9 +87,9 @@
     private var llContentLayer: LinearLayout? = null
 
     /**
-     * The order of addFragment calls fixes the page indexes the rest of the class hard-codes: year
-     * 0, week 1, day 2. Reordering them would desync currentItem values, getTabAt indexes and the
-     * onTabSelected branches.
+     * The order of addFragment calls fixes the page indexes the rest of the class relies on: year
+     * 0, week 1, day 2. Reordering them would desync PAGE_YEAR, PAGE_WEEK and PAGE_DAY as well as
+     * the getTabAt indexes.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
@@ -154,61 +154,28 @@
             }
         })
 
-        // Sets the starting state to the year page. resetTabs paints all three tv_ texts with
-        // tab_lite_select_txt_color, then the year text alone gets tab_unselect_txt_color.
-        resetTabs()
-        // This TypedValue is resolved once and captured by the three click handlers below. They
-        // all apply the same tab_unselect_txt_color to the clicked text.
-        val tv = TypedValue()
-        requireContext().theme.resolveAttribute(
-            R.attr.tab_unselect_txt_color, tv, true
-        )
-        if (tv_yearTabText != null) tv_yearTabText!!.setTextColor(tv.data)
-        // The !! calls require that the layout contains all three indicator ids. A missing one
-        // throws here.
-        tvYearTabTxtIndication!!.visibility = View.VISIBLE
-        tvWeeklyTabIndication!!.visibility = View.GONE
-        tvDailyTabIndication!!.visibility = View.GONE
-
+        // Sets the starting state to the year page. The selection listener added at the end of
+        // this method does not run for the tab that is already selected, so it is done here.
+        markOpenPage(PAGE_YEAR)
+
+        // The click handlers only move the pager. The TabLayout linked by setupWithViewPager
+        // follows it, and onTabSelected then marks the new page as open. Clicking the text of the
+        // page that is already open changes nothing.
         tv_dayTabText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                resetTabs()
-                // Setting currentItem also notifies the TabLayout linked by setupWithViewPager,
-                // which can run onTabSelected and resetTabs again. The colour line after it runs
-                // last, so the clicked text keeps tv.data.
-                viewPager.currentItem = 2
-                if (tv_dayTabText != null) tv_dayTabText!!.setTextColor(tv.data)
-
-                tvYearTabTxtIndication!!.visibility = View.GONE
-                tvWeeklyTabIndication!!.visibility = View.GONE
-                tvDailyTabIndication!!.visibility = View.VISIBLE
+                viewPager.currentItem = PAGE_DAY
             }
         })
 
         tv_weekTabText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The week handler switches the page before resetTabs, unlike the other two. Since
-                // resetTabs only recolours tv_ texts, the final colours come out the same either
-                // way.
-                viewPager.currentItem = 1
-                resetTabs()
-                if (tv_weekTabText != null) tv_weekTabText!!.setTextColor(tv.data)
-
-                tvYearTabTxtIndication!!.visibility = View.GONE
-                tvWeeklyTabIndication!!.visibility = View.VISIBLE
-                tvDailyTabIndication!!.visibility = View.GONE
+                viewPager.currentItem = PAGE_WEEK
             }
         })
 
         tv_yearTabText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                resetTabs()
-                viewPager.currentItem = 0
-                if (tv_yearTabText != null) tv_yearTabText!!.setTextColor(tv.data)
-
-                tvYearTabTxtIndication!!.visibility = View.VISIBLE
-                tvWeeklyTabIndication!!.visibility = View.GONE
-                tvDailyTabIndication!!.visibility = View.GONE
+                viewPager.currentItem = PAGE_YEAR
             }
         })
 
@@ -233,10 +200,6 @@
                 R.color.white
             )
         )
-
-        tvYearTabTxtIndication!!.visibility = View.VISIBLE
-        tvWeeklyTabIndication!!.visibility = View.GONE
-        tvDailyTabIndication!!.visibility = View.GONE
 
         // Raw pixel padding, not dp: 32 px left and right and 16 px top and bottom on every
         // header.
@@ -287,41 +250,15 @@
         // to op_white in onTabUnselected.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                resetTabs()
+                markOpenPage(tab.position)
                 DebugLog.logMessage(
                     "res",
                     "Tab Pos : " + tab.position
                 )
-                // This local TypedValue shadows the one captured by the click handlers. The
-                // selected header gets tab_lite_select_txt_color, the same attribute resetTabs
-                // uses for the tv_ texts. context!! throws if the fragment is detached when a tab
-                // is selected.
-                val tv = TypedValue()
-                context!!.theme.resolveAttribute(
-                    R.attr.tab_lite_select_txt_color, tv, true
-                )
-                when (tab.position) {
-                    0 -> {
-                        if (yearTabText != null) yearTabText!!.setTextColor(tv.data)
-                        tvYearTabTxtIndication!!.visibility = View.VISIBLE
-                        tvWeeklyTabIndication!!.visibility = View.GONE
-                        tvDailyTabIndication!!.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        if (weekTabText != null) weekTabText!!.setTextColor(tv.data)
-                        tvYearTabTxtIndication!!.visibility = View.GONE
-                        tvWeeklyTabIndication!!.visibility = View.VISIBLE
-                        tvDailyTabIndication!!.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        if (dayTabText != null) dayTabText!!.setTextColor(tv.data)
-                        tvYearTabTxtIndication!!.visibility = View.GONE
-                        tvWeeklyTabIndication!!.visibility = View.GONE
-                        tvDailyTabIndication!!.visibility = View.VISIBLE
-                    }
-                }
+                // The selected header gets tab_lite_select_txt_color, the same attribute
+                // resetTabs uses for the tv_ texts.
+                tab.customView?.findViewById<TextView>(R.id.header)
+                    ?.setTextColor(resolveThemeColor(R.attr.tab_lite_select_txt_color))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -384,19 +321,46 @@
 
     /**
      * Repaints only the tv_ texts and resolves the theme attribute again on each call. It needs an
-     * attached fragment because of requireContext, while views that are still null are skipped.
+     * attached fragment because of resolveThemeColor, while views that are still null are skipped.
      */
     fun resetTabs() {
-
-        var unselected_txt_clr: Int
-        val tv = TypedValue()
-        requireContext().theme.resolveAttribute(
-            R.attr.tab_lite_select_txt_color, tv, true
-        )
-        unselected_txt_clr = tv.data
+        val unselected_txt_clr = resolveThemeColor(R.attr.tab_lite_select_txt_color)
         if (tv_dayTabText != null) tv_dayTabText!!.setTextColor(unselected_txt_clr)
         if (tv_weekTabText != null) tv_weekTabText!!.setTextColor(unselected_txt_clr)
         if (tv_yearTabText != null) tv_yearTabText!!.setTextColor(unselected_txt_clr)
+    }
+
+    /**
+     * Marks one page as the open one, without moving the pager. Its tv_ text alone gets
+     * tab_unselect_txt_color, and its indicator alone is VISIBLE. The !! calls require that the
+     * layout contains all three indicator ids.
+     */
+    private fun markOpenPage(position: Int) {
+        resetTabs()
+        val openPageText = when (position) {
+            PAGE_YEAR -> tv_yearTabText
+            PAGE_WEEK -> tv_weekTabText
+            PAGE_DAY -> tv_dayTabText
+            else -> null
+        }
+        openPageText?.setTextColor(resolveThemeColor(R.attr.tab_unselect_txt_color))
+
+        tvYearTabTxtIndication!!.visibility =
+            if (position == PAGE_YEAR) View.VISIBLE else View.GONE
+        tvWeeklyTabIndication!!.visibility =
+            if (position == PAGE_WEEK) View.VISIBLE else View.GONE
+        tvDailyTabIndication!!.visibility =
+            if (position == PAGE_DAY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads a colour attribute from the current theme. requireContext throws if the fragment is
+     * detached.
+     */
+    private fun resolveThemeColor(attr: Int): Int {
+        val tv = TypedValue()
+        requireContext().theme.resolveAttribute(attr, tv, true)
+        return tv.data
     }
 
     /**
@@ -425,4 +389,11 @@
             return mFragmentTitleList[pos]
         }
     }
+
+    companion object {
+        // Page indexes, in the order of the addFragment calls in setupViewPager.
+        private const val PAGE_YEAR = 0
+        private const val PAGE_WEEK = 1
+        private const val PAGE_DAY = 2
+    }
 }
